When loading the voice control setting fails, this screen leaves the user stuck. The inline error message is never taken away, so it can still be showing after a later load succeeds. There is no way to load again from the screen, and returning to it after fixing the connection does nothing. Errors other than 404 and 500 are often not reported at all. The inline message should go when a new load starts or succeeds, every failure should be reported, and the user should be able to try again by tapping the message or by coming back to the screen.

The weak point is what happens after a load goes wrong. showErrorMsg sets the text of tvErrorVoiceAssitants and makes it visible, and its own comment admits that nothing in the class hides it again. So the message is a one-way street: once an error is on the screen it stays there for the life of the view, whatever happens next. I want the message to describe the latest attempt only.

The second half of the problem is that there is hardly ever a next attempt. The comment above getUserAuth says that no fetch happens until the auth value arrives, and the observer just before it ends in fetchVoiceEnbledDevice. If that one fetch meets a dead connection, the user turns the network on and then has nothing to press. Leaving the screen and opening it afresh is probably the only reliable way out.

The third gap is in onGetDeviceResultError. Codes 404 and 500 each give a snackbar and an inline text, but every other code goes through a check that mCachedDeviceList is non-null and empty. That condition looks backwards to me: a user who does have devices is the one who most needs to know that the setting failed to load, and that user is told nothing.

Take error code 503 with two cached devices. Today mCachedDeviceList?.isEmpty() is false, the comparison with true fails, and the method ends without a snackbar or an inline text. A null list gives null == true, which is also false, so that case is silent too. With the new code, 503 falls to the else branch of the when, and msg_cntrl_fetch_failed appears both ways. For 404 the texts are exactly those shown now.

The second example is a first load while offline. Today cacheVoiceDevices is null, so the last offline check fires and msg_pls_check_internet appears as a snackbar and inline. If another fetch later succeeds, onGetDeviceResultSuccess refreshes the linked title but the connection warning remains beside it. Under the new code the same two warnings appear, isFetchFailed becomes true, and the next attempt sets it back to false and hides the text before it does anything else.

I keep one boolean, isFetchFailed, instead of deriving the state from the visibility of the text. The inline view probably also serves a message saying that there is no device, raised while a successful result is handled, and asking again would not help there because the rows probably come from the cached list. Visibility alone cannot tell the two apart. The flag can, because only onFetchFailed sets it and clearErrorMsg always resets it.

For the tap I register a single listener in listeners and let showErrorMsg set isClickable from the flag. That way a message with no useful retry is not presented as something clickable, which also matters for accessibility services. Since fetchVoiceEnbledDevice hides the text straight away, an impatient second tap has nothing to land on while the request is under way, so I need no separate in-progress state.

For coming back to the screen I use onStart. A network callback would react faster, but it brings registration, a permission and threading questions that this fragment has no trace of here. Returning from the system settings is the common way to repair a connection, and onStart covers it. Someone who switches the network on from a panel that does not stop the activity still has the tap.

Order matters on the first start. The fragment's own onStart runs before its view lifecycle reaches the started state, so an observer bound to viewLifecycleOwner has not yet delivered anything and the flag is still false. I also reset it in onViewCreated, because a fragment instance can outlive its view and come back with a new one. Without that reset, onStart would fetch and the auth value would then fetch again.

I clear the message on success as well as at the start of a fetch. The two look redundant, but attempts can overlap: an auth emission may start a second fetch while the first is still running. If the first then fails and the second succeeds, the message raised in between would survive unless onGetDeviceResultSuccess removed it. Clearing has to come first in that method, so that anything the handling of the result reports inline afterwards is still shown.

In fetchVoiceEnbledDevice there are two identical checks in a row for being offline with a non-empty earlier result. The first one returns, so the second can only matter if connectivity drops between the two calls, and even then it does the same work. As I am defining what each way through this method does to the inline message, I keep just one copy. The replay itself remains: redraw the rows, refresh the title, warn with a snackbar.

I deliberately do not count that replay as a failure. The user has usable rows in front of them, and fetching again on every return would probably rebuild those rows and could discard a choice not yet sent. A real failure that happens while rows are showing does arm the retry, and a later success may then redraw the list. I accept that, since an auth emission already has the same effect today.

Nothing changes for the code that uses the fragment. NavigationBuilder still constructs it with no arguments and ContainerActivity only checks its type. No new string is needed either, because every text comes from a resource already used here. One thing to check by eye is the layout: I hide the view with GONE, and if something is anchored to it, that element may shift when the message goes.

Tests should pin down the transitions rather than the views in general. An error of 503 with a non-empty cached list must show the fetch-failed text; a success after it must hide the text. Tapping the message must start exactly one fetch for the current voice type, and so must a stop and start after a failure. A stop and start after a success must start none, and the first start must fetch only through the auth value.

@@ -73,6 +73,12 @@
     private var mCachedDeviceList: ArrayList<DeviceListUI>? = null
 
     /**
+     * True from a failed fetch until the next one starts or succeeds. While it is true the inline
+     * message can be tapped to ask again, and onStart asks again by itself.
+     */
+    private var isFetchFailed: Boolean = false
+
+    /**
      * Used only by resetButtonUI for its delay, which runs off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -143,16 +149,34 @@
             fetchVoiceEnbledDevice()
         }
 
+        // A failure left over from an earlier view must not trigger a second fetch in onStart.
+        isFetchFailed = false
+
         // Starts the chain: no device fetch happens until the auth value arrives.
         userViewModel.getUserAuth()
 
     }
 
     /**
-     * The flags are updated before the title is refreshed; a null device list leaves the rows as
-     * they were.
+     * Asks again when the user comes back to the screen after a failed fetch, for example from
+     * the system network settings. On the first start the flag is still false, because the view
+     * observers deliver only after this method, so the auth value alone drives that fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isFetchFailed) {
+            fetchVoiceEnbledDevice()
+        }
+    }
+
+    /**
+     * An earlier inline message is cleared first, so that one raised while handling this result
+     * stays. The flags are updated before the title is refreshed; a null device list leaves the
+     * rows as they were.
      */
     private fun onGetDeviceResultSuccess(apiResult: ApiResult) {
+        clearErrorMsg()
         isAlexaLinked = apiResult.alexaLinked
         isGoogleLinked = apiResult.googleHomeLinked
         updateLinkedUI()
@@ -239,24 +263,16 @@
     }
 
     /**
-     * 404 and 500 each show their own message as a snackbar and inline. Other codes show the
-     * fetch-failed message only when the cached list is non-null and empty; with a null cache they
-     * show nothing.
+     * 404 and 500 each have their own message; every other code shows the fetch-failed message,
+     * whatever the cached list holds.
      */
     private fun onGetDeviceResultError(errorCode: Int) {
-        if (errorCode == 404) {
-            showSnack(getString(R.string.msg_no_device_fnd))
-            showErrorMsg(getString(R.string.msg_no_device_fnd))
-        } else if (errorCode == 500) {
-
-            showSnack(getString(R.string.msg_home_assist_failed))
-            showErrorMsg(getString(R.string.msg_home_assist_failed))
-        } else {
-            if (mCachedDeviceList?.isEmpty() == true) {
-                showSnack(getString(R.string.msg_cntrl_fetch_failed))
-                showErrorMsg(getString(R.string.msg_cntrl_fetch_failed))
-            }
-        }
+        val messageId = when (errorCode) {
+            404 -> R.string.msg_no_device_fnd
+            500 -> R.string.msg_home_assist_failed
+            else -> R.string.msg_cntrl_fetch_failed
+        }
+        onFetchFailed(getString(messageId))
     }
 
     /**
@@ -278,6 +294,12 @@
     }
 
     private fun listeners() {
+        // showErrorMsg decides whether the message is clickable, so a tap arrives here only after
+        // a failed fetch.
+        binding.tvErrorVoiceAssitants.setOnClickListener {
+            fetchVoiceEnbledDevice()
+        }
+
         // The button starts unclickable until a row is selected or a fetch returns devices.
         binding.imgBtnSetVoiceCmd.setIndeterminateProgressMode(true)
         binding.imgBtnSetVoiceCmd.setClickable(false)
@@ -331,12 +353,15 @@
     }
 
     private fun fetchVoiceEnbledDevice() {
+        // A new attempt starts, so the message of the last one no longer holds.
+        clearErrorMsg()
+
         // Reuses the last successful result still held in the view model LiveData, if there is
         // one.
         val cacheVoiceDevices: List<VoiceDevice>? = (viewModel.getVoiceDeviceResult.value as? HomeAssistanceViewModel.GetVoiceDeviceResult.Success)?.apiResult?.voiceDevList
 
         // When offline with a non-empty previous result, it redraws from that result, refreshes
-        // the title and warns, without calling the network.
+        // the title and warns, without calling the network. This does not count as a failure.
         if (!NetworkUtil.isInternetAvailable() && cacheVoiceDevices != null && cacheVoiceDevices.isNotEmpty()) {
             //show cached devices
             onFetchResponse(cacheVoiceDevices)
@@ -347,20 +372,10 @@
             return
         }
 
-        if (!NetworkUtil.isInternetAvailable() && cacheVoiceDevices != null && cacheVoiceDevices.isNotEmpty()) {
-            //show cached devices
-            onFetchResponse(cacheVoiceDevices)
-            updateLinkedUI()
-
-            showSnack(getString(R.string.msg_pls_check_internet))
-            return
-        }
-
         // When offline with no previous devices, the warning is shown both as a snackbar and
-        // inline.
+        // inline, and the user can ask again.
         if (!NetworkUtil.isInternetAvailable()){
-            showSnack(getString(R.string.msg_pls_check_internet))
-            showErrorMsg(getString(R.string.msg_pls_check_internet))
+            onFetchFailed(getString(R.string.msg_pls_check_internet))
             return
         }
 
@@ -397,11 +412,28 @@
     }
 
     /**
-     * Makes the inline error visible; nothing in this class hides it again.
+     * Reports a failed fetch as a snackbar and inline, and lets the user ask again. The flag is
+     * set first because showErrorMsg reads it.
+     */
+    private fun onFetchFailed(message: String) {
+        isFetchFailed = true
+        showSnack(message)
+        showErrorMsg(message)
+    }
+
+    /**
+     * Makes the inline message visible until clearErrorMsg hides it. It takes taps only when it
+     * reports a failed fetch; for any other message a new fetch would not help.
      */
     private fun showErrorMsg(error: String) {
         binding.tvErrorVoiceAssitants.text = error
+        binding.tvErrorVoiceAssitants.isClickable = isFetchFailed
         binding.tvErrorVoiceAssitants.visibility = View.VISIBLE
+    }
+
+    private fun clearErrorMsg() {
+        isFetchFailed = false
+        binding.tvErrorVoiceAssitants.visibility = View.GONE
     }
 
     /**
